The thumbnail resizing always splits the container's width and height exactly between the thumbnails, so they sit edge to edge. If a screen wants a visible gap between them, it has to add child margins itself, and then the computed sizes no longer fit: the last thumbnail of a row overflows or gets squeezed. Users of this listener should be able to ask for a fixed gap in pixels between neighbouring thumbnails, both across a row and between rows. The sizes should shrink to make room. Existing callers that ask for no gap must behave exactly as they do today.

Today `onGlobalLayout` reads the measured size of `view` and picks three columns in one row for landscape, or two columns in two rows for portrait. In portrait the first child takes the full width. The helpers `calculateChildWidth` and `calculateChildHeight` subtract the container's own margins from `containerParams` and divide the rest by the column or row count. Nothing accounts for space between the children. The column widths add up to the full usable width and the row heights to the full usable height, short only by the remainder that integer division drops. A caller that puts margins on the thumbnails to separate them visually pushes the layout past the container edge. The helpers never see those margins, so the only fix today is to shrink each thumbnail by hand inside `onThumbnailViewLayoutCalculated`, and that callback cannot tell which column a child is in.

The sizing belongs here, so the gap should be an option of the listener. I will store a `spacing` value in pixels and take it through a second constructor with four arguments. The existing three-argument constructor will delegate to it with a spacing of 0. The only subclass I know of is `ThumbnailsGlobalLayoutListenerImpl` in the browser fragment. It probably uses the three-argument form, and that form keeps compiling and keeps today's behaviour. A negative spacing would make the thumbnails larger than the available area, which makes no sense. The new constructor will reject it with an `IllegalArgumentException` rather than clamp it silently.

For the sizes, each helper reserves one gap between every pair of neighbours: `spacing * (cols - 1)` for the width and `spacing * (rows - 1)` for the height, taken off before the division. For the full-width first thumbnail in portrait, `calculateChildWidth(totalWidth, 1)` reserves nothing, which is right because it is alone in its row. Integer division still truncates, as the existing comments already say. I will update those comments so they describe the reserved gaps.

One alternative is to only reduce the sizes and let the caller apply the gaps. The caller would then have to work out the row and column positions again, and that is the awkward part the listener is meant to remove. The listener already knows the arrangement it assumes: a single row in landscape, and in portrait the first child alone in row one with the rest in row two. So it can also place the gap. When the child's params are a `ViewGroup.MarginLayoutParams`, I set the `leftMargin` to `spacing` for every child that does not start a row, and the `topMargin` to `spacing` for every child not in the first row.

In landscape, child 0 starts the row and every later child gets a left gap, with no top gap. In portrait, child 0 gets neither gap. Child 1 starts the second row, so it gets a top gap but no left gap. Child 2 gets both.

The margin writes happen only when `spacing > 0`. This matters for compatibility. Existing callers pass no spacing, and their children may carry margins from XML. Zeroing those margins would change today's output for no reason, so with spacing 0 the loop must not touch the params beyond width and height. Children whose params are not margin-capable still get the reduced sizes. Their container decides how to use the leftover space, which is the best that can be done without knowing its type.

The order inside the loop stays as it is: sizes first, then the callback, then `setLayoutParams`. I set the margins before the callback, so an implementation of `onThumbnailViewLayoutCalculated` that inspects the params sees the final values. The width and height it receives are the reduced ones, which is the point of the option. The early return on a zero measured size and the removal of the observer afterwards do not change.

Two examples. In landscape with a measured width of 1080, container margins 10 + 10 and three columns, today's width is 1060 / 3 = 353. With a spacing of 12 it becomes (1060 - 24) / 3 = 345. Children 1 and 2 get a left margin of 12, so 3 × 345 + 24 = 1059 fits within 1060. In portrait with a height of 1000, margins 20 + 20 and two rows, today's height is 480. With a spacing of 12 it is (960 - 12) / 2 = 474, and the second row's top margin of 12 brings the total to 960.

There is one edge case. If more than three children sit in the container in portrait, the fixed row count already treats all of them as half height. Each child after the second also gets a left gap. That matches "not the start of a row" under the two-row assumption the class documents. I am not widening that assumption here.

A test should pin down a few things. With the three-argument constructor, sizes and child margins must be identical to today, including pre-existing margins. With spacing 12, the widths and heights must match the numbers above, and each child must get the left and top margins for its position in both orientations. The full-width first thumbnail in portrait must keep the whole usable width. A negative spacing must throw from the constructor.

@@ -25,6 +25,7 @@
 	private View view;
 	private ViewGroup container;
 	private ViewGroup.MarginLayoutParams containerParams;
+	private int spacing;
 	// ========================================================================
 	
 	/**
@@ -38,9 +39,32 @@
 	public ThumbnailsGlobalLayoutListener(View view, ViewGroup container, 
 		ViewGroup.MarginLayoutParams containerParams)
 	{
+		this(view, container, containerParams, 0);
+	}
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Creates a new object that leaves a gap between neighbouring thumbnails.
+	 * 
+	 * @param view a View. Used to get its size.
+	 * @param container a ViewGroup. Used to resize its children.
+	 * @param containerParams a MarginLayoutParams. Used to take into account
+	 * 		the margins of the ViewGroup 
+	 * @param spacing gap in pixels between neighbouring thumbnails, both
+	 * 		inside a row and between rows. 0 leaves no gap.
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public ThumbnailsGlobalLayoutListener(View view, ViewGroup container, 
+		ViewGroup.MarginLayoutParams containerParams, int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.view = view;
 		this.container = container;
 		this.containerParams = containerParams;
+		this.spacing = spacing;
 	}
 	// ------------------------------------------------------------------------
 	
@@ -53,9 +77,11 @@
 	 */
 	private int calculateChildHeight(int parentHeight, int rows)
 	{
-		// Integer division truncates. For example, height 1000 with margins 20 + 20 over 2 rows
-		// gives 480.
-		return (parentHeight - containerParams.topMargin - containerParams.bottomMargin) / rows;
+		// One gap of spacing is reserved between each pair of rows. Integer division truncates.
+		// For example, height 1000 with margins 20 + 20 over 2 rows gives 480 without spacing,
+		// and (960 - 12) / 2 = 474 with a spacing of 12.
+		return (parentHeight - containerParams.topMargin - containerParams.bottomMargin
+			- spacing * (rows - 1)) / rows;
 	}
 	// ------------------------------------------------------------------------
 	
@@ -68,9 +94,11 @@
 	 */
 	private int calculateChildWidth(int parentWidth, int cols)
 	{
-		// For example, width 1080 with margins 10 + 10 over 3 columns gives 1060 / 3 = 353, and
-		// the remainder is dropped.
-		return (parentWidth - containerParams.leftMargin - containerParams.rightMargin) / cols;
+		// One gap of spacing is reserved between each pair of columns. For example, width 1080
+		// with margins 10 + 10 over 3 columns gives 1060 / 3 = 353 without spacing, and
+		// (1060 - 24) / 3 = 345 with a spacing of 12. The remainder is dropped.
+		return (parentWidth - containerParams.leftMargin - containerParams.rightMargin
+			- spacing * (cols - 1)) / cols;
 	}
 	// ------------------------------------------------------------------------
 
@@ -124,6 +152,18 @@
 
 			params.height = calculateChildHeight(totalHeight, standardRows);
 
+			// Margins are only touched when a gap was asked for, so margins set elsewhere survive.
+			if (spacing > 0 && params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				// In portrait the first thumbnail fills the first row and the second one starts
+				// the second row.
+				boolean startsRow = isLandscape ? i == 0 : i <= 1;
+				boolean inFirstRow = isLandscape || specialElement;
+				marginParams.leftMargin = startsRow ? 0 : spacing;
+				marginParams.topMargin = inFirstRow ? 0 : spacing;
+			}
+
 			// Called before the params are applied to the child.
 			onThumbnailViewLayoutCalculated(child, params.width, params.height, specialElement);
 
